While a customer has to complete an Adyen action, the view model exposes nothing that says so, so a screen cannot ask them to finish the confirmation. Add an observable `actionPending` that is true while an action is outstanding and false otherwise once a submission has started.

The view model exposes `paymentMethod` and `loadingState`, and neither describes an outstanding action. In `dispatchResult`, SUCCESS maps to `EmptySuccess` and REFUSED maps to `Failure`, but an ACTION with an action attached maps to `handleAction`, which is not a `loadingState` value. A fragment observing this class therefore cannot tell a slow request from a wait for the customer. I want a separate `actionPending` LiveData rather than a new kind of `loadingState` value, because existing observers of `loadingState` would probably have to learn about a new kind.

Every repository result passes through `dispatchResult`, including the result of submitted details, so one expression there can decide the flag. It has to test both the status and `result.action`, since an ACTION without an action ends in `Failure` and leaves the customer nothing to do. When one action leads to another, the flag simply stays true. I use `postValue` because `dispatchResult` runs inside `launchIoJob`, and the thread that uses still has to be checked. The post comes before the `when`, so a handler that answers immediately cannot have a later outcome overwritten by an older one.

A customer can also abandon an action and submit again. No result has arrived at that point, so the flag would remain true from the earlier attempt. Posting false at the top of `submitPaymentResult` clears it, and this also covers the path where no result has been set. Before the first submission the LiveData has no value, which observers should read as nothing pending. As the value is posted, it may reach observers slightly after the matching `loadingState` change.

For a result with status ACTION and an action attached, an observer gets no signal today; with the flag it gets true. A following REFUSED result turns it to false, while `loadingState` still becomes `Failure`. Tests should pin down those two cases, an ACTION whose action is null giving false, and a second submission resetting a flag that was true. The card, iDEAL and SEPA subclasses inherit the property and need no change.

@@ -42,6 +42,13 @@
   val loadingState = UnitResource()
 
   /**
+   * True from when an action goes to the ActionHandler until the result for its details arrives or
+   * a new submission starts. It stays true while one action leads to the next, and it has no value
+   * before the first submission.
+   */
+  val actionPending: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
    * The handler receives this view model as its DetailsCallback, so the details it collects come
    * back to onDetails.
    */
@@ -53,6 +60,9 @@
     returnUrl: String,
     actionHandler: ActionHandler
   ) {
+    // An action left unanswered by an earlier attempt no longer counts as pending.
+    actionPending.postValue(false)
+
     // Copying the var to a local lets Kotlin smart-cast it to non-null.
     val localResult = result
     if (localResult == null) {
@@ -106,6 +116,12 @@
     actionComponentHandler: ActionHandler,
     result: AdyenPaymentResult
   ) {
+    // Posted because this runs inside launchIoJob, and ahead of the dispatch so that a handler that
+    // answers at once cannot have its outcome overwritten.
+    actionPending.postValue(
+      result.status == AdyenPaymentResult.Status.ACTION && result.action != null
+    )
+
     // SUCCESS maps to EmptySuccess and REFUSED maps to Failure. ACTION maps to handleAction, or to
     // Failure when no action is attached.
     when (result.status) {
